Google sign-in only works for people who have already used their account with this app. Someone with a Google account on the device who is signing in for the first time gets a "Google Play unavailable" error, with no way forward. A saved password can also be offered, though choosing one always ends in an error.

First-time users should be able to choose any Google account on the device. Returning users should keep the quick path, and saved passwords should no longer be offered. An error and sign-out should follow only when no attempt can succeed.

The request that loginImpl builds today carries setFilterByAuthorizedAccounts(true), and the comment beside it says in Chinese that only accounts used before are listed. That is the right filter for a returning user and the wrong one for a new user. Someone who has never signed in to this app with a Google account has, by definition, nothing that passes it.

When nothing matches, beginSignIn does not succeed with an empty sheet. The task fails with an ApiException whose status code is CommonStatusCodes.CANCELED, which is 16. The failure listener treats every ApiException alike: as its comment says, both branches send the Play-unavailable message with code -4. So the person is told that Google Play is at fault when it has in fact answered correctly, and trying again builds the same request and fails the same way.

The second weakness is in the same request. It sets the password options to supported, so One Tap may offer a password saved for this app. The launcher callback can only finish with a Google ID token: when idToken is null it sends "credential has no Google ID token" with -3. Every password choice is therefore a dead end. Because setAutoSelectEnabled(true) is also set, a lone saved password may even be picked without a tap.

The two problems belong together. If I only added a wider second attempt, a new user with a saved password would still get a successful first answer, because the password counts as a match. The wider attempt would never start and that user would end at -3. Leaving passwords out of the request makes "nothing matched" mean what I need it to mean, namely that no previously used Google account is available.

The simplest alternative is to pass false to the filter and keep a single request. I don't want that, because it takes something from returning users: they would see every account on the device instead of the one they normally use, and could easily pick a different one and end up in a different profile. Asking narrowly first and widely second keeps the short path for them and costs a new user only one extra round trip.

For the second attempt I could call the whole login again from the failure listener with a different flag. That would either send loading twice or force the two listeners out into a function of their own that calls itself. Chaining with continueWithTask between beginSignIn and the listeners is smaller. The continuation looks at the first outcome, and either starts the wide request or hands the first task back untouched. The success listener and the failure listener then each see only the final outcome, so the existing launch code needs no second copy.

Handing the first task back matters for the error path. continueWithTask passes on the exception of the task it is given, so the failure listener still receives the ApiException itself and not a wrapper, and its type check goes on working. On success, exception is null, hasNoMatchingAccount returns false, and the result reaches the success listener as it does now.

I restrict the second attempt to status 16. Other codes, such as the 17 that the listener already singles out, point to a trouble that a different account filter cannot cure, so they should go straight to the error. A failure that is not an ApiException at all also skips the second attempt. One Tap uses 16 for one more case as well, when prompts are blocked for a while after too many dismissals. There the wide request fails too and its error is reported, so the price is one wasted call and nothing loops, since the continuation runs once.

The two requests differ in two settings, and both follow from one flag. With onlyUsedAccounts true, the filter is on and auto-select is on, as today. With it false, the filter is off and auto-select is off too. Selecting an account on someone's behalf is reasonable when that person has used it here before, but the first time an account is shared with the app the person should choose it. The server client id is the same in both, so the ID token should be issued for the same audience whichever attempt produced it.

Signing out needs some care. The present comment promises a sign-out after every beginSignIn failure. If I kept that for the first attempt, the sign-out would run alongside the wide request, which is pointless and might interfere with it. With the chain in place, logoutImpl runs only once the last attempt has failed and the error has been sent. The wording there has to say so, and the remark that the status code matters only for the log line has to go as well, because the code now also decides whether a second attempt is made.

Take a device with one Google account that has never been used with this app and no saved password. Under the present lines the filtered request fails with 16, the caller gets the Play-unavailable text with -4, and the client is signed out. Under the new lines the same 16 leads to a request with the filter off, that request can succeed, and its pending intent goes to the launcher. No error is sent and nobody is signed out on the way. If the device holds no Google account whatsoever, the second request fails too, and the caller gets the same -4 as before, once.

Now take a device with a saved password for this app and a Google account never used here. Today the first request succeeds on the strength of the password, choosing it gives a null idToken, and the caller gets -3. With the new request the password is not considered, the first attempt fails with 16, and the second offers the Google account. A returning user with one known account sees no difference: the first request succeeds and may still select that account automatically. I keep the null check in the callback, since googleIdToken is nullable and a quiet fall-through would be worse than an error.

The listeners are tied to the activity and are removed when it stops, but the continuation is not. If the activity stops between the two attempts, the wide request may still be sent, yet its result is not delivered to either listener. That matches how a late result is treated already: beginSignIn only returns a pending intent, so nothing appears on screen by itself. I think that is acceptable, and the comment above the call still holds.

Tests should use a fake SignInClient, which probably means stubbing how the client is obtained. A 16 on the first call should lead to exactly one more call, with the filter and auto-select off, and to no error or sign-out if that call succeeds. A 16 on both calls should give one error with -4 followed by one sign-out. A 17 on the first call should give the error without a second call, and a first call that succeeds should never lead to another. Neither request should have password support turned on, and loading should be sent once in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the One Tap Identity API and reports the outcome through the
- * LoginComponent send methods. loginImpl sends loading, builds a request for both saved passwords
- * and Google ID tokens, and calls beginSignIn. On success, the returned pending intent goes to the
- * result launcher registered at construction. That launcher's callback turns the credential's ID
- * token into success, or reports an error or cancel. If beginSignIn fails, an error is sent and
+ * LoginComponent send methods. loginImpl sends loading and calls beginSignIn with a request for
+ * Google ID tokens, limited to the accounts that have signed in to this app before. If there is no
+ * such account, it calls beginSignIn once more for every Google account on the device, so that
+ * first-time users can sign in too. On success, the returned pending intent goes to the result
+ * launcher registered at construction. That launcher's callback turns the credential's ID token
+ * into success, or reports an error or cancel. If the last beginSignIn fails, an error is sent and
  * the client is signed out.
  */
 package com.veldevan.google
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.fentaria.loglib.Ilog
 
 class GoogleAuthComponent(activity: AppCompatActivity, sdkType: String) :
@@ -57,8 +60,8 @@
                 val idToken = googleCredential.googleIdToken
                 val id: String = googleCredential.id
                 Log.d(TAG, "credential received, id: $id")
-                // A credential without a Google ID token is reported as error -3 rather than
-                // success, for example one built from a saved password.
+                // Only Google ID tokens are requested, so a credential without one is not
+                // expected. If it happens, it is reported as error -3 rather than success.
                 if (idToken == null) sendError("credential has no Google ID token", -3) else sendSuccess(idToken)
             } catch (e: ApiException) {
                 Ilog.e(TAG, "ApiException:" + e.message);
@@ -85,25 +88,19 @@
         if (context is AppCompatActivity) {
             sendLoading()
             Log.d(TAG, "loginImpl: start google login")
-            val signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build()
-                )
-                .setGoogleIdTokenRequestOptions(
-                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(IMIJniRepository.getFcmWebClientId())
-                        .setFilterByAuthorizedAccounts(true) // 只列出之前使用过的账号
-                        .build()
-                )
-                .setAutoSelectEnabled(true)
-                .build()
             // The activity-scoped listeners below are removed when the activity stops, so a late
             // result after that is not delivered.
             signInClient
-                .beginSignIn(signInRequest)
+                .beginSignIn(buildSignInRequest(onlyUsedAccounts = true))
+                .continueWithTask { firstTry ->
+                    // The listeners below only see the outcome of the last try.
+                    if (hasNoMatchingAccount(firstTry.exception)) {
+                        Log.d(TAG, "loginImpl: no account used before, ask for all accounts")
+                        signInClient.beginSignIn(buildSignInRequest(onlyUsedAccounts = false))
+                    } else {
+                        firstTry
+                    }
+                }
                 .addOnSuccessListener(context) { result ->
                     Log.d(TAG, "loginImpl: start launch google client")
                     val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent)
@@ -114,8 +111,9 @@
                     Ilog.e(TAG, "loginImpl google sign in failed: $e")
                     when (e) {
                         is ApiException -> {
-                            // Both branches send the same Play-unavailable message with code -4,
-                            // so the status code only matters for the log line above.
+                            // Both branches send the same Play-unavailable message with code -4.
+                            // A "no matching account" status only gets here when the second try,
+                            // for all accounts, has failed as well.
                             when (e.statusCode) {
                                 17 -> {
                                     sendError(
@@ -139,7 +137,8 @@
                             sendError(e.message, -3)
                         }
                     }
-                    // Signs out after every beginSignIn failure, once the error has been sent.
+                    // Signs out once the last try has failed and the error has been sent. A first
+                    // try that is followed by a second one does not sign out.
                     logoutImpl()
                 }
         } else {
@@ -149,6 +148,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds a request for Google ID tokens only. Saved passwords are left out because a credential
+     * without an ID token cannot complete this login.
+     *
+     * With onlyUsedAccounts, just the accounts that have signed in to this app before are listed,
+     * and a single match may be selected without a tap. Without it, every Google account on the
+     * device is listed and the user always picks one, because it is shared with this app for the
+     * first time.
+     */
+    private fun buildSignInRequest(onlyUsedAccounts: Boolean): BeginSignInRequest {
+        val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(IMIJniRepository.getFcmWebClientId())
+            .setFilterByAuthorizedAccounts(onlyUsedAccounts)
+            .build()
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(idTokenOptions)
+            .setAutoSelectEnabled(onlyUsedAccounts)
+            .build()
+    }
+
+    /**
+     * One Tap fails with CANCELED when no account matches the request. It uses the same code while
+     * prompts are blocked after too many dismissals. A second try then fails as well, and that
+     * failure is the one reported.
+     */
+    private fun hasNoMatchingAccount(e: Exception?): Boolean {
+        return e is ApiException && e.statusCode == CommonStatusCodes.CANCELED
     }
 
     override fun logoutImpl() {
